The file-logging switch treats every checked-state callback as a user toggle. When the switch is set to the state logging is already in, for example while the screen restores it, a new session header is written and an ON toast appears. Only real changes should do that.

In the default branch of onCheckedChanged, the listener saves "file_logging_enabled" and assigns FileLogger.enabled. If the switch is checked, it calls FileLogger.writeSessionHeader(), logs "File logging enabled by user" and shows "File logging ON". If it is unchecked, it shows "File logging OFF". None of this looks at whether logging was already in that state. An OnCheckedChangeListener also fires for setChecked calls made from code. The settings screen probably restores the switch from prefs that way. So simply opening the screen with logging on can start a second session in the log, add a false "enabled by user" line and show a toast nobody asked for.

My fix keeps the preference write as it is. The stored value stays in step with the switch either way, and the key is unchanged. Right after that write, I compare FileLogger.enabled with isChecked and leave the branch when they match. I could check buttonView.isPressed() instead, but that is the wrong signal. It would miss keyboard and accessibility toggles. It would also skip enabling logging in the case where the process started with FileLogger.enabled still false and the restored switch is the thing that should turn it on. Comparing against the live state handles both cases, because enabled false with isChecked true is still a real change.

The examples show the difference. Suppose FileLogger.enabled is true and the switch is set to checked while the screen loads. Today that writes a session header, an info line and the "File logging ON" toast. With the fix it only writes true to the preference. Now suppose enabled is true and the user turns the switch off. Both today and after the fix, enabled becomes false and "File logging OFF" is shown. Enabled false with isChecked true still writes the header and shows ON.

A test should pin down three things. A repeated callback with the same value writes no header and shows no toast. A real change in either direction behaves as it does now. The preference is written in every case. The header comment describes the fallback option, so I am extending it to say that side effects only happen on a real change.

@@ -3,7 +3,8 @@
  * the behaviour. Most options only show or hide a container in the settings binding. Options 3 and
  * 4 refresh the format options, and 5 saves the advanced-video flag and then recomputes protocol
  * visibility. Options 8 to 10 apply a transport mode when checked, and any other value turns file
- * logging on or off in prefs and in FileLogger.
+ * logging on or off in prefs and in FileLogger, starting a session or showing a toast only when
+ * the logging state really changes.
  */
 package app.ui.handlers;
 
@@ -103,6 +104,10 @@
                 // The preference keeps the choice across launches, while FileLogger.enabled turns
                 // logging on or off for the running process at once.
                 PrefsUtils.putBoolean(settings2.prefs, "file_logging_enabled", isChecked);
+                // A switch set to the state logging is already in (for example by setChecked while
+                // the screen restores it) is no user change: it must not write a second session
+                // header, log an "enabled by user" line or show a toast.
+                if (FileLogger.enabled == isChecked) break;
                 FileLogger.enabled = isChecked;
                 if (isChecked) {
                     // The session header is written before the first info line, so the log starts
